Every page opened through DetailWebActivity gets a screen of its own. When the web screen is already in front and another page is requested, a second copy lands on top, and the user has to press Back once per page to leave. Callers should be able to ask for the new page to take over the web screen already in front, with its own title, channel, detail flag and favorite, so that one Back leaves it. If no web screen is in front, the request should open one as usual. Existing calls to start() must keep behaving exactly as today.

Right now start() builds a plain Intent for DetailWebActivity, fills in the extras and calls startActivity. No launch flag is set, so unless the manifest says otherwise, which I expect it does not, the platform creates a new instance each time, even when the screen on top is already this one. The caller has no say in it, because the intent is built and sent inside start() and never handed back.

The other half of the gap is in the activity. It reads its extras only on the path through initView, where initParams builds the config and initWebPage shows it. Nothing here reacts to an intent that reaches a living instance. So a launch flag alone would make things worse: the platform would deliver the second request to the existing screen, and the screen would go on showing the first page.

Take a request for "a.html" titled "A", followed by one for "b.html" titled "B" while the first is in front. Today that gives two activities: B on top, A underneath, and two Back presses to get out. With the new entry point used for the second request, the one activity receives B's intent, rebuilds its config from it, and shows "B" over b.html. One Back press then leaves. If both requests go through start(), the result is the same two screens as before.

I want a separate function beside start(), not a seventh parameter on it. The settings screen, the two dialogs and the news holders all call start(), and a Kotlin default would cover those. A Java caller passing all six arguments through the companion would stop compiling, though, and there may be one. A second name also reads better at the call site than one more trailing boolean after isDetail. It takes the same parameters in the same order with the same defaults, so switching a caller over means changing only the name.

Both functions have to write identical extra keys, since the comment in start() warns that a mismatch silently yields null or false. Copying the putExtra calls would invite exactly that, so the intent building moves into a private helper in the companion. start() becomes a single startActivity on the helper's result, with no flag, which keeps its intent as it is today. The new function adds FLAG_ACTIVITY_SINGLE_TOP before sending. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older web screen further down the stack, and nobody is asking for that. If the web screen is not on top, the flag has no effect and a new screen opens.

On the receiving side, onNewIntent has three things to get right. The super call comes first, because the fragment activity underneath uses it to note that its saved state is stale; otherwise committing a fragment transaction on a screen that has been stopped could throw. Next, setIntent has to run, since initParams reads the activity's own intent property, which still holds the old request at that point. Only then do initParams and initWebPage run, in the same order initView uses and for the same reason: the second reads what the first builds.

initImmersionBar does not need to run again, because the status bar setup belongs to the window and not to the page. A request without a title must not leave the previous page's title standing; going through initWebPage deals with that, since a missing title is shown as an empty one.

I considered skipping the load when the requested URL equals the current one, which would make a quick double tap cheaper. I leave it out. The user may have followed links inside the page since it was loaded, so an equal URL in the config does not prove that this page is still on view. Loading what was asked for is the predictable answer.

One limit remains. After a rotation the activity should be recreated with the intent set last, so the newer page survives. If the system kills the whole process in the background, it recreates the screen from the intent that first launched it, so the earlier page would probably return. I accept that for an opt-in entry point. The overridden signature takes a non-null Intent, which should fit unless MvvmActivity overrides the method itself with a nullable one; that still has to be checked.

Tests should pin both sides. start() must produce an intent without the single-top flag, and the new function one with it and with the same extras. A Robolectric controller can then set up the activity with "A", deliver the intent for "B", and check that the title bar reads "B" and that the activity's intent carries b.html. A second delivery with a null title should leave the bar empty. The header comment and the remark that the config is built once also need rewording, as neither would be accurate any more.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page under a title bar for any caller that goes through start(). start() puts the
- * URL, title, channel, detail flag and an optional favorite into the intent. initView then builds
- * a WebViewConfig from those extras and hands only the URL to a WebViewFragment in web_container.
- * The order in initView matters: initWebPage reads params, so initParams must run first. Of the
- * config, this class itself reads only title and url.
+ * Shows a web page under a title bar for any caller that goes through start() or startInPlace().
+ * Both put the URL, title, channel, detail flag and an optional favorite into the intent. initView
+ * then builds a WebViewConfig from those extras and hands only the URL to a WebViewFragment in
+ * web_container. onNewIntent does the same again when startInPlace() reaches a screen that is
+ * already on top. The order matters in both: initWebPage reads params, so initParams must run
+ * first. Of the config, this class itself reads only title and url.
  */
 package com.bratenor.news.core.ui.activity
 
@@ -32,6 +33,22 @@
     companion object {
         /** 打开网页：协议、隐私、反馈、小说、自营广告、收藏（extras 与 DetailAdActivity 相同） */
         fun start(context: Context, url: String?, title: String?, isDetail: Boolean = false, favorite: AdInfo? = null, channelId: String? = null) {
+            context.startActivity(newIntent(context, url, title, isDetail, favorite, channelId))
+        }
+
+        /**
+         * Takes the same arguments as start(). If this screen is already on top, the new page takes
+         * the place of the one it shows, so a single Back leaves the screen. Otherwise a new screen
+         * is opened, just as start() does.
+         */
+        fun startInPlace(context: Context, url: String?, title: String?, isDetail: Boolean = false, favorite: AdInfo? = null, channelId: String? = null) {
+            val intent = newIntent(context, url, title, isDetail, favorite, channelId)
+            // With this flag a screen on top receives the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context, url: String?, title: String?, isDetail: Boolean, favorite: AdInfo?, channelId: String?): Intent {
             // The extra keys written here must match the keys read in initParams and getFavorite,
             // because a mismatch silently yields null or false.
             val intent = Intent(context, DetailWebActivity::class.java)
@@ -42,13 +59,13 @@
             // AdInfo is read back with getSerializableExtra, so it has to travel as a Serializable
             // extra.
             intent.putExtra("favorite", favorite)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     private fun initParams() {
-        // Built once from the intent extras. Missing strings stay null and isDetail defaults to
-        // false.
+        // Built from the extras of the current intent, so onNewIntent has to call setIntent before
+        // this runs again. Missing strings stay null and isDetail defaults to false.
         params = WebViewConfig(
             intent.getStringExtra("mUrl"),
             intent.getStringExtra("mTitle"),
@@ -86,6 +103,21 @@
         initWebPage()
     }
 
+    /**
+     * Called when startInPlace() finds this screen already on top. The page and its title are
+     * swapped for those of the new intent; the status bar setup from initView stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the saved fragment state as stale, so that initWebPage may
+        // commit even if the screen was stopped in the meantime.
+        super.onNewIntent(intent)
+        // initParams and getFavorite read the activity's own intent, which is still the old one.
+        setIntent(intent)
+        initParams()
+        // Replaces the fragment in web_container; a missing title clears the title bar.
+        initWebPage()
+    }
+
     private fun initWebPage() {
         // 标题栏显示传入的标题，网页交给 WebViewFragment 加载
         binding.titleBar.title = params?.title ?: ""
